The DEVICE catalogue can only be read one entry at a time. Code that has a display name, a protocol code or a port number has to loop over every entry to find the matching devices, and it must know that a port of -1 means there is no port. Let callers search the catalogue by each of the three values, ask which ports are in use, and ask an entry whether it has a port. Also stop the protocol codes from being reassignable, because the search results depend on them. Existing callers must keep working unchanged.

DEVICE pairs a display name with a protocol code and a port, but it offers only one direction of access. Given an entry, getDeviceName, getProtocol and getPort return its three values. Going the other way, from a value to the matching entries, has no support. A caller with a protocol code or a port number has to walk values() and write its own comparison. That puts knowledge about the catalogue into every caller, although this is the class that owns the catalogue.

The port makes this worse, because its meaning depends on a convention. The comment above the enum says that every WIFI entry carries 4000 or 43211 and that every other entry carries -1. So getPort returns an Int that is sometimes not a port at all, and only a comment tells the caller so. A hand-written search for entries with a given port would also match -1 and return devices that have no port. I want an entry to answer that question itself, with hasPort, and I want the -1 to have one name, NO_PORT, that the check uses.

I put the searches in a companion object of DEVICE rather than on the repository instance. An ExternalRepository needs a Root, and the catalogue does not depend on one, so an instance method would force callers and tests to obtain a Root for static data. The companion of ExternalRepository would be possible too, but tables stored there carry a risk. The enum entries read GPS, SIM and the other codes from that companion, so a table built there from values() would make the two initialisations depend on each other. If DEVICE were loaded first, the table could be built before the entries exist. In DEVICE's own companion, the entries are always constructed before the tables.

There are three lookups, and their return types differ on purpose. A display name should identify one device, so forName returns a nullable DEVICE. A protocol or a port can belong to several entries, so forProtocol and forPort return lists. A single result for a port would silently choose one device and hide the others, which would be wrong for anyone offering the user a choice. An unknown protocol or port gives an empty list, so the caller needs no special case. getPorts returns the distinct ports of the catalogue, so a caller does not have to repeat the numbers 4000 and 43211.

The entry GPSSOURCE is a good example. It has the name "Android GPS", the protocol GPS and the port -1. Today getPort returns -1 for it, and the caller has to recognise that value. With the new code getPort still returns -1, hasPort returns false, forName("Android GPS") returns GPSSOURCE, and forProtocol(0) returns a list that contains it. forName("android gps") returns null, because I keep the comparison exact. The names are fixed texts in the catalogue, and a loose match could hide a mistake in the caller.

The second example is the value -1 passed as a port. A plain comparison of getPort() with -1 matches GPSSOURCE and also the two SIM entries at the end of the catalogue, although none of them has a port. forPort(-1) returns an empty list, because the port table is built only from entries for which hasPort is true. For the same reason getPorts never contains -1. Filtering once, when the table is built, keeps this rule in a single place.

The tables also make the declaration of the protocol codes matter. GPS is a val, but BLUETOOTH to SIM are vars with a private setter, so code inside the class could still reassign them. Each entry copies its code when it is constructed, and the protocol table is keyed by those copies. If SIM were later set to another number, forProtocol(SIM) would look under a key that the SIM entries do not have. Declaring all of them as val rules that out, and the values 1 to 6 stay the same.

I considered const val for the codes and decided against it. It would turn them into static fields and remove their getters, which could break Java code that reads them through the companion. A plain val keeps the getters and matches how GPS is declared. ExternalPresenter branches on ExternalRepository.CUSTOM, and that branch compiles and behaves as before. Since the setters are private, no code outside the class can lose an assignment that it makes today. NO_PORT is new and private, so it can be a const without such a concern.

The name table has one weakness. associateBy keeps the last entry when two share a key, so a duplicate display name would make an earlier device unreachable by name. I do not throw for this at class initialisation, because a mistake in the catalogue would then break every use of DEVICE. Instead I state the rule in a comment on getDeviceName and leave its enforcement to a test.

That test should loop over values() and check that forName(device.getDeviceName()) returns the same device. It should also check that forProtocol(device.getProtocol()) contains each device, and that hasPort is true exactly when the protocol is WIFI, which pins the convention in the enum comment. Further cases are getPorts returning 4000 and 43211, forPort(-1) being empty, and forProtocol(7) being empty, since the codes end at 6. Each list should follow the order of the catalogue, which groupBy preserves. None of these checks needs a Root, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared repository around the app Root, plus the companion's ADS-B GPS preference key,
  * integer protocol codes and the DEVICE catalogue. Each DEVICE entry pairs a display name with one
- * of those protocol codes and a port. GetUseADSBGPS reads the flag through Static.root, not
+ * of those protocol codes and a port, and the catalogue can be searched by any of the three.
+ * GetUseADSBGPS reads the flag through Static.root, not
  * through the instance's root.
  */
 package com.talnebex.go.external
@@ -36,18 +37,17 @@
          * The protocol codes run from 0 to 6 and are what DEVICE entries store as their protocol.
          */
         val GPS: Int = 0
-        var BLUETOOTH: Int = 1
-            private set
-        var WIFI: Int = 2
-            private set
-        var AVIONICS: Int = 3
-            private set
-        var GARMIN_BT: Int = 4
-            private set
-        var CUSTOM: Int = 5
-            private set
-        var SIM: Int = 6
-            private set
+        val BLUETOOTH: Int = 1
+        val WIFI: Int = 2
+        val AVIONICS: Int = 3
+        val GARMIN_BT: Int = 4
+        val CUSTOM: Int = 5
+        val SIM: Int = 6
+
+        /**
+         * The port stored by DEVICE entries that are not reached through a network port.
+         */
+        private const val NO_PORT: Int = -1
 
         /**
          * Returns true when the key has never been stored, so the ADS-B GPS choice starts out on.
@@ -57,7 +57,9 @@
         }
 
         /**
-         * Every WIFI entry carries port 4000 or 43211, and every other entry carries -1.
+         * Every WIFI entry carries port 4000 or 43211, and every other entry carries -1 (NO_PORT).
+         * Entries may share a protocol or a port, so searches by those return lists, which keep the
+         * order of the catalogue.
          */
         enum class DEVICE private constructor(private val deviceName: String, private val protocol: Int, private val port: Int) {
             GPSSOURCE("Android GPS", GPS, -1),
@@ -78,6 +80,9 @@
             XPLANE("X-Plane", SIM, -1),
             FSX("FSX & Prepar3D", SIM, -1);
 
+            /**
+             * Display names must be unique, because forName finds an entry by its name alone.
+             */
             fun getDeviceName(): String {
                 return this.deviceName
             }
@@ -86,8 +91,47 @@
                 return this.protocol
             }
 
+            /**
+             * Returns -1 when the entry has no port; hasPort tells the two cases apart.
+             */
             fun getPort(): Int {
                 return this.port
+            }
+
+            fun hasPort(): Boolean {
+                return this.port != NO_PORT
+            }
+
+            companion object {
+
+                private val byName: Map<String, DEVICE> = values().associateBy { it.deviceName }
+                private val byProtocol: Map<Int, List<DEVICE>> = values().groupBy { it.protocol }
+                private val byPort: Map<Int, List<DEVICE>> = values().filter { it.hasPort() }.groupBy { it.port }
+
+                /**
+                 * Returns the entry with exactly this display name, or null when there is none.
+                 */
+                fun forName(deviceName: String): DEVICE? {
+                    return byName[deviceName]
+                }
+
+                fun forProtocol(protocol: Int): List<DEVICE> {
+                    return byProtocol[protocol] ?: emptyList()
+                }
+
+                /**
+                 * Entries without a port are never returned, not even for -1.
+                 */
+                fun forPort(port: Int): List<DEVICE> {
+                    return byPort[port] ?: emptyList()
+                }
+
+                /**
+                 * Returns each port used in the catalogue once.
+                 */
+                fun getPorts(): Set<Int> {
+                    return byPort.keys
+                }
             }
         }
     }
